The client input handler repeats the same boilerplate in every binding. Each key check spells out the press test and the full key and scan code lookup again, every toggle builds its own overlay message by hand, and the shift and ctrl corner branches for the selection click are near copies of each other. Adding or changing a binding means copying this pattern again, and it is easy to drift. The handler should read as one short check per binding, with no change to which keys do what, the texts shown, or when a click is cancelled.

onKey returns early while a screen is open, then runs six independent if statements. Every one of them starts with `event.getAction() == InputConstants.PRESS` and then calls `matches(event.getKey(), event.getScanCode())` on its own mapping. Some also require `PreviewManager.get() != null`. The press test is the same in all six, so any event that is not a press fails every check and does nothing. That test can be made once, as an early return right after the screen check. The key and scan code can be read once into locals. Each binding then becomes a single `ClientKeyMappings.X.matches(key, scanCode)` condition, plus the preview check where there is one.

The early return keeps the behaviour the header comment describes. The checks stay as separate ifs rather than an else-if chain, so a key that opens a screen still lets the later checks in the same call run. The screen check happens only once, before any of them, and I leave it where it is. I am not turning the ifs into a table of mappings and actions. The preview requirement differs between bindings, and the two toggles do more than one call. A table would hide those differences and gain little over six short ifs.

The second repeated pattern is the overlay. The unlimited radius toggle, the selection method toggle, and both corner branches each build a `MutableComponent` with `Component.literal` and pass it to `gui.setOverlayMessage(msg, false)`. A small private helper that takes the text and does those two steps removes four copies. The temporary `msg` locals go away, and so does the `MutableComponent` import, which nothing else uses. `Component.literal` returns a component that `setOverlayMessage` already accepts, so the call is the same as before. In onMouse the helper uses `Minecraft.getInstance()` instead of the local `mc`, but that is the same instance.

The unlimited radius block keeps its order. It toggles first and then reads `PreviewManager.isUnlimitedRadius()` back, so the comment about showing the value actually held stays true. The selection method block keeps its order too: it writes `Config.SELECTION_METHOD`, then `SELECTION_METHOD_CFG.set`, then shows the message. Only the message construction collapses to a helper call.

In onMouse, the code has already returned when neither shift nor ctrl is held. So inside the hit branch, the `else if (ctrl)` is always true when it is reached. The two branches differ only in calling `setA` or `setB` and in the letter at the start of the message. I pick the setter and the letter in a plain if/else, then build the coordinates text once, show it, and cancel the event once. Shift still wins when both modifiers are held. The comment above the branch needs rewording so it mentions ctrl setting corner B, since the cancel now sits after both cases rather than inside each. A miss on `hitResult` still falls through without cancelling, because all of this stays inside the `instanceof BlockHitResult` test.

Some examples. Pressing the selection method key while `Config.SELECTION_METHOD` is "HEAP" shows "Método de seleção: QUICKSELECT" today, and shows the same after the refactor. A release of the OPEN_MENU key today passes the screen check and then fails the press test in all six ifs. After the change it returns at the new press check with the same lack of effect. A shift plus ctrl left click on a block at 10, 64, -3 during an active selection today calls `setA`, shows "A: 10,64,-3" and cancels. The new code takes the shift branch, sets corner "A", and produces the identical text and cancellation.

Repeat events are also not presses, so they were ignored before and still are. A null `PreviewManager.get()` still blocks the move menu, the printer toggle and the radius toggle, because those conditions keep that check.

A test, where input events can be simulated, should pin a few things down. Non-press actions must reach no binding. The move, printer and radius bindings must do nothing without a preview. Both modifiers held must set corner A. Each overlay text must stay exactly as it is now.

@@ -13,7 +13,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,47 +23,49 @@
 
 @EventBusSubscriber(modid = "omnimatic", value = Dist.CLIENT)
 public final class ClientEvents {
+    // Every binding reports its result the same way: a literal text as the overlay message.
+    private static void showOverlay(String text) {
+        Minecraft.getInstance().gui.setOverlayMessage(Component.literal(text), false);
+    }
+
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         // Returning while any screen is open keeps typing in text fields from triggering these
         // bindings.
         if (Minecraft.getInstance().screen != null) return; // não interfere quando UI está aberta
+        // Every binding below reacts only to presses; releases and repeats do nothing.
+        if (event.getAction() != InputConstants.PRESS) return;
+        int key = event.getKey();
+        int scanCode = event.getScanCode();
         // Abre tela de seleção de schematic
-        if (event.getAction() == InputConstants.PRESS
-                && ClientKeyMappings.OPEN_MENU.matches(event.getKey(), event.getScanCode())) {
+        if (ClientKeyMappings.OPEN_MENU.matches(key, scanCode)) {
             Minecraft.getInstance().setScreen(new SchematicSelectionScreen());
         }
         // Abre tela de mover schematic (somente quando há preview ativa)
-        if (event.getAction() == InputConstants.PRESS
-                && ClientKeyMappings.OPEN_MOVE_MENU.matches(event.getKey(), event.getScanCode())
+        if (ClientKeyMappings.OPEN_MOVE_MENU.matches(key, scanCode)
                 && PreviewManager.get() != null) {
             Minecraft.getInstance().setScreen(new SchematicMoveScreen());
         }
         // Printer toggle (.)
-        if (event.getAction() == InputConstants.PRESS
-                && ClientKeyMappings.TOGGLE_PRINTER.matches(event.getKey(), event.getScanCode())
+        if (ClientKeyMappings.TOGGLE_PRINTER.matches(key, scanCode)
                 && PreviewManager.get() != null) {
             PrinterClient.togglePrinterWithOverlay();
         }
         // Abre tela de gerar schematic
-        if (event.getAction() == InputConstants.PRESS
-                && ClientKeyMappings.OPEN_GENERATE_MENU.matches(event.getKey(), event.getScanCode())) {
+        if (ClientKeyMappings.OPEN_GENERATE_MENU.matches(key, scanCode)) {
             Minecraft.getInstance().setScreen(new SchematicGenerateScreen());
         }
         // Toggle de raio ilimitado (/)
-        if (event.getAction() == InputConstants.PRESS
-                && ClientKeyMappings.TOGGLE_UNLIMITED.matches(event.getKey(), event.getScanCode())
+        if (ClientKeyMappings.TOGGLE_UNLIMITED.matches(key, scanCode)
                 && PreviewManager.get() != null) {
             PreviewManager.toggleUnlimitedRadius();
             // The state is read back after toggling, so the message shows the value PreviewManager
             // actually holds.
             boolean enabled = PreviewManager.isUnlimitedRadius();
-            MutableComponent msg = Component.literal("Raio ilimitado: " + (enabled ? "ON" : "OFF"));
-            Minecraft.getInstance().gui.setOverlayMessage(msg, false);
+            showOverlay("Raio ilimitado: " + (enabled ? "ON" : "OFF"));
         }
         // Toggle seleção HEAP/QUICKSELECT (M)
-        if (event.getAction() == InputConstants.PRESS
-                && ClientKeyMappings.TOGGLE_SELECTION_METHOD.matches(event.getKey(), event.getScanCode())) {
+        if (ClientKeyMappings.TOGGLE_SELECTION_METHOD.matches(key, scanCode)) {
             String prev = Config.SELECTION_METHOD;
             // Any value other than HEAP, including one not in the allowed list, flips to HEAP, and
             // HEAP flips to QUICKSELECT.
@@ -73,8 +74,7 @@
             // The mirror is written first so the choice applies at once, without waiting for
             // onLoad; setting the config value keeps later reads of SELECTION_METHOD_CFG in step.
             Config.SELECTION_METHOD_CFG.set(next); // atualiza o valor na config
-            MutableComponent msg = Component.literal("Método de seleção: " + next);
-            Minecraft.getInstance().gui.setOverlayMessage(msg, false);
+            showOverlay("Método de seleção: " + next);
         }
     }
 
@@ -94,19 +94,19 @@
         // Only a hit on a block sets a corner; a miss leaves the click uncancelled.
         if (mc.hitResult instanceof BlockHitResult bhr) {
             var pos = bhr.getBlockPos();
-            // Shift wins when both modifiers are held and sets corner A; cancelling the event
-            // keeps the click from also reaching the game's normal attack handling.
+            // Shift wins when both modifiers are held and sets corner A, otherwise ctrl sets corner
+            // B; cancelling the event keeps the click from also reaching the game's normal attack
+            // handling.
+            String corner;
             if (shift) {
                 SelectionManager.setA(pos);
-                MutableComponent msg = Component.literal("A: " + pos.getX() + "," + pos.getY() + "," + pos.getZ());
-                mc.gui.setOverlayMessage(msg, false);
-                event.setCanceled(true);
-            } else if (ctrl) {
+                corner = "A";
+            } else {
                 SelectionManager.setB(pos);
-                MutableComponent msg = Component.literal("B: " + pos.getX() + "," + pos.getY() + "," + pos.getZ());
-                mc.gui.setOverlayMessage(msg, false);
-                event.setCanceled(true);
+                corner = "B";
             }
+            showOverlay(corner + ": " + pos.getX() + "," + pos.getY() + "," + pos.getZ());
+            event.setCanceled(true);
         }
     }
 }
